Building the new-user gift dialog crashes with a ClassCastException when the rows are given as a List that is not Serializable, such as a subList view. Any later change the caller makes to its list also changes what the dialog shows, because rows are only read when the view is created. The dialog should accept any List and show the rows as they were when it was built.

Today `newInstance` puts the rows into the argument bundle with `args.putSerializable(KEY_CONTENT, (Serializable) contentItems)`. The comment above that line admits the problem: the cast only works when the caller passes a list that happens to be Serializable, such as an ArrayList. `Builder.setContentItems` takes a plain `List<SocketPopEntity.ContentItem>`, so the type system never warns about this. The dialog is built from a Kotlin helper and from an activity. Either could pass a list view or a wrapper without noticing, and `build()` would then fail before anything is shown.

There is a second, quieter problem with the same line. `putSerializable` on an in-memory Bundle keeps the reference; it does not copy anything. `build()` calls `show`, which commits the fragment asynchronously. `bindData` only reads the rows back in `onCreateView`, which runs later. So if the caller reuses or clears its list right after `build()`, the dialog shows the changed list, possibly no rows at all.

One fix covers both problems: copy the rows into a fresh `ArrayList` before storing them. ArrayList is Serializable, so the cast goes away, and the copy breaks the link to the caller's list. I considered changing the parameter types to `ArrayList` instead. That would push the copying onto every caller and change the public signatures of `create`, `newInstance` and `Builder.setContentItems`. Existing callers that pass other List types would then stop compiling. Copying inside `newInstance` keeps every signature as it is. I also considered `putParcelableArrayList`, but that would need `ContentItem` to be Parcelable. It probably is only Serializable, and changing the stored format is not what is being asked here.

Null has to stay null. When no rows are set through the Builder, `contentItems` is null today and `adapter.setData(null)` is what the adapter receives. The copy therefore only happens for a non-null list, and null is stored as before. The elements themselves still have to be Serializable for state saving to work. That is probably already true, since the current cast succeeds with ArrayList callers. The `bindData` side needs no change, because reading back with `getSerializable` and casting to `List` works on an ArrayList. With the cast gone, `java.io.Serializable` is no longer used in the file, so its import gives way to `java.util.ArrayList`. I write the type argument of the copy out explicitly, so that the conditional expression infers cleanly on older language levels.

For example, take a caller that passes `items.subList(0, 3)` of a five-item ArrayList. Today `build()` throws ClassCastException, because `ArrayList$SubList` is not Serializable. Afterwards the bundle holds a three-item ArrayList and the dialog shows three rows. For a caller that passes an ArrayList of two rows and clears it right after `build()`, today the dialog opens with zero rows. Afterwards it still shows both. A test should pin down exactly these two cases, plus null staying null in the arguments.

@@ -37,7 +37,7 @@
 import com.briletia.lib.socket.SocketPopEntity;
 import com.briletia.lib.view.SpacingItemDecoration;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,9 +98,13 @@
         NorvoRiaDialog fragment = new NorvoRiaDialog();
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
-        // The cast needs a Serializable list such as ArrayList; any other List type throws
-        // ClassCastException here.
-        args.putSerializable(KEY_CONTENT, (Serializable) contentItems);
+        // Not every List is Serializable (a subList view is not), and the bundle would otherwise
+        // keep the caller's own list until onCreateView reads it back. Copying into an ArrayList
+        // solves both; a null list stays null so the adapter still receives null as before.
+        ArrayList<SocketPopEntity.ContentItem> items = contentItems == null
+                ? null
+                : new ArrayList<SocketPopEntity.ContentItem>(contentItems);
+        args.putSerializable(KEY_CONTENT, items);
         args.putString(KEY_BUTTON_TEXT, buttonText);
         args.putString(KEY_IMAGE_URL, imageUrl);
         args.putString(KEY_JUMP_URL, jumpUrl);
